The trip route button has no way to show that a route is still being worked out. A caller can say whether the button is enabled, but otherwise the icon looks the same and every tap triggers the callback again, even when the previous request has not finished. Callers should be able to put the button into a loading state, both directly and through TripButton. In that state it should fade its icon, show a progress ring at the icon's size and ignore taps. Existing calls must keep compiling and behave as they do today.

The top-level drawRouteButton takes enabled, modifier, size and onClicked, and none of these can express that work is in progress. The clickable receives only an interaction source, a null indication and the callback, so it accepts taps whenever the button is on screen. The Image is always drawn the same way at size.size.dp. A caller that starts a slow route request from onClicked therefore has two poor choices: leave the button tappable with no sign of progress, or turn enabled off, which says something different from "busy".

I want loading to be a separate input and not a second meaning of enabled. Visibility probably depends on enabled alone, and I leave that as it is, so a button that is both disabled and loading should simply stay hidden. The new isLoading value controls three things: whether the clickable accepts taps, how opaque the icon is, and whether a ring is drawn. The caller owns the value, because only the caller knows when the request starts and ends. Keeping a flag inside the button that flips on tap would need some signal to reset it, and no parameter provides one.

The signature needs care. The obvious move is a defaulted isLoading parameter on the existing functions, but no position suits every caller. Placed before the callback, it breaks a call that passes all its arguments by position. Placed after the callback, it breaks a call that uses a trailing lambda, because Kotlin binds that lambda to the last parameter. TripInputsSection.kt calls TripButton.drawRouteButton, so I do not want to depend on how that call is written. I keep both existing signatures and add an overload next to each, with isLoading as a required second parameter. A call that does not supply isLoading cannot match the new overload, so resolution stays unambiguous.

The existing top-level function then becomes a thin forwarder that passes isLoading = false, and the drawing code lives in the overload, so there is still only one implementation. I give the forwarder a block body because an expression body with an inferred return type that calls an overload of the same name can run into Kotlin's recursive type inference check. The TripButton overload can keep the expression style of its neighbour, since its call is fully qualified and goes to the top-level function. Like the existing entry point, it passes no size and so stays at IconSize.Small.

For the visuals I keep the icon and reduce its alpha to 0.4f, so the user still recognises the button and the "trip route image" description stays in place. Replacing the Image with the indicator would lose both. CircularProgressIndicator comes from material3, which already supplies the Card. I draw it after the Card inside the centred Box, with the same size.size.dp as the icon, so it lies over the icon and does not make the button larger. A strokeWidth of 2.dp keeps the ring thin enough to leave the icon readable.

Take a visible button that is tapped three times while its first request is still running. Under the present lines onClicked runs three times and the icon never changes. With isLoading = true throughout those taps, clickable gets enabled = false, onClicked runs zero times, the icon has alpha 0.4f and the ring is present. If the same button is called without isLoading, the forwarder passes false, so clickable gets enabled = true, alpha is 1f, no ring is composed, and three taps still give three calls.

The 12dp margins need a thought, because the comment there says that taps on them also trigger onClicked. They belong to the same clickable, so they go quiet during loading too, and the comment has to say so. Another case is isLoading turning true while a finger is still down. Disabling the clickable should cancel the press on interactionSource, and the pressed state should clear with it, but that relies on Compose's behaviour and is worth checking on a device.

A Compose UI test should pin down that a loading button does not invoke its callback, whether the tap lands on the card or on a margin, and that it accepts taps again once isLoading returns to false. It should also check that the progress node exists only while loading and that the button's measured size is equal in both states. Finally, calls in the old form, both with a trailing lambda and with the callback passed by position, should compile and fire once per tap.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -35,6 +36,26 @@
 @Composable
 fun drawRouteButton(
     enabled: Boolean,
+    modifier: Modifier = Modifier,
+    size: IconSize = IconSize.Small,
+    onClicked: () -> Unit
+) {
+    drawRouteButton(
+        enabled = enabled,
+        isLoading = false,
+        modifier = modifier,
+        size = size,
+        onClicked = onClicked
+    )
+}
+
+/**
+ * While isLoading is true, the icon is faded under a progress ring and taps are ignored.
+ */
+@Composable
+fun drawRouteButton(
+    enabled: Boolean,
+    isLoading: Boolean,
     modifier: Modifier = Modifier,
     size: IconSize = IconSize.Small,
     onClicked: () -> Unit
@@ -61,12 +82,13 @@
     ) {
         // Setting indication to null removes the default ripple, so the scale animation is the
         // only press feedback. The padding sits inside the clickable region, so taps on the 12dp
-        // margins beside the card also trigger onClicked.
+        // margins beside the card also trigger onClicked. While loading, the whole region is inert.
         Box(
             modifier = Modifier
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    enabled = !isLoading,
                     onClick = onClicked
                 )
                 .padding(horizontal = 12.dp),
@@ -84,7 +106,15 @@
                 Image(
                     painter = painterResource(R.drawable.ic_track),
                     contentDescription = "trip route image",
-                    modifier = Modifier.size(size.size.dp)
+                    modifier = Modifier.size(size.size.dp),
+                    alpha = if (isLoading) 0.4f else 1f
+                )
+            }
+            // The ring lies over the card at the icon's size, so the button does not grow.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(size.size.dp),
+                    strokeWidth = 2.dp
                 )
             }
         }
@@ -99,4 +129,15 @@
     @Composable
     fun drawRouteButton(enabled: Boolean, modifier: Modifier = Modifier, onRouteButtonClicked: () -> Unit) =
         app.booking.address.drawRouteButton(enabled, modifier, onClicked = onRouteButtonClicked)
+
+    /**
+     * Adds the loading state. The button is drawn at IconSize.Small here as well.
+     */
+    @Composable
+    fun drawRouteButton(
+        enabled: Boolean,
+        isLoading: Boolean,
+        modifier: Modifier = Modifier,
+        onRouteButtonClicked: () -> Unit
+    ) = app.booking.address.drawRouteButton(enabled, isLoading, modifier, onClicked = onRouteButtonClicked)
 }
